The splash flow shows the new page only for campaigns whose name contains one fixed word, "rebate". Let whoever sets up the splash flow choose which campaign keywords lead to the new page, so other promotions can use it too. Existing callers must see no difference.

The page choice lowercases `info.campaign` and then tests `campaign.contains("rebate")`. A match creates `SplashPageNewProxy`, and everything else gets `SplashPageProxy`. The keyword is a literal inside the nested `whenReady` callbacks, so the code that constructs `SplashActivityProxy` has no say in it. A promotion with another name can only reach the new page if this condition itself is changed.

The constructor is the natural place for the choice, because it already takes `isAfEnabled`, which is also decided by the caller. I add a trailing `newPageKeywords` parameter that defaults to `listOf("rebate")`. `SplashActivity` passes three positional arguments, so its call still compiles and still gets the "rebate" rule. I prefer a list to a single replaceable string, since a second promotion should not have to displace the first. A lambda that picks the proxy would be more flexible, but it would push the construction of both page proxies onto the caller, and only the matching word needs to vary.

Two details need care. The campaign is lowercased before the comparison, so each keyword has to be lowercased as well, otherwise a caller passing "Bonus" would never get a match. An empty keyword is contained in every string, so a stray blank entry would send every campaign, even an empty one, to the new page. I therefore skip blank keywords. An empty list then simply means that `SplashPageProxy` is always used.

With the default list, "Summer_REBATE" becomes "summer_rebate" and selects `SplashPageNewProxy`, both under the present condition and under the new one. "Spring_Bonus" selects `SplashPageProxy` today. It still does by default, but with `listOf("rebate", "Bonus")` it selects `SplashPageNewProxy`. Tests should pin down both of these campaigns, an empty campaign with the default list, a list holding only a blank string, and an empty list. The last three should all select `SplashPageProxy`.

@@ -35,7 +35,12 @@
 class SplashActivityProxy(
     val activity: AppCompatActivity,
     val splashView: SplashBindingProvider,
-    val isAfEnabled: Boolean
+    val isAfEnabled: Boolean,
+    /**
+     * Campaign keywords that select SplashPageNewProxy. A campaign matches when it contains any of
+     * them, ignoring case; blank entries are skipped.
+     */
+    val newPageKeywords: List<String> = listOf("rebate")
 ) : DefaultLifecycleObserver {
 
     /**
@@ -165,10 +170,14 @@
         buyInfoHolder.whenReady { info ->
             abHolder.whenReady { abEnabled ->
                 val campaign = info.campaign.lowercase()
-                // The match ignores case: a campaign such as "Summer_REBATE" becomes
-                // "summer_rebate" and picks SplashPageNewProxy, while anything else, including an
-                // empty campaign, gets SplashPageProxy.
-                val proxy: LifecycleObserver = if (campaign.contains("rebate")) {
+                // The match ignores case: with the default keywords, "Summer_REBATE" becomes
+                // "summer_rebate" and picks SplashPageNewProxy, while a campaign without any
+                // keyword, including an empty campaign, gets SplashPageProxy. Blank keywords are
+                // skipped because an empty string is contained in every campaign.
+                val useNewPage = newPageKeywords.any { keyword ->
+                    keyword.isNotBlank() && campaign.contains(keyword.lowercase())
+                }
+                val proxy: LifecycleObserver = if (useNewPage) {
                     SplashPageNewProxy(activity, splashView, isAfEnabled)
                 } else {
                     SplashPageProxy(activity, splashView, isAfEnabled)
